A configured permitAllPath entry that lacks its leading slash is accepted silently today. It is joined straight onto the context path, so the exemption lands on a path nobody meant and the intended endpoint still asks for a token. Such a configuration should stop the application at startup, with a message that names every offending entry and says what is expected. Correct and empty entries must keep working as now.

permitAllPath() builds each configured path as "$contextPath$it", with nothing between the two parts and no look at the entry itself. That is right only when the entry brings its own leading slash. When it does not, the result is still an ordinary string, so nothing fails. The mistake only shows later as an endpoint that unexpectedly wants a token, and nothing in that symptom points back to the configuration.

Take a context path of "/api" and the entry "demo/list" as the first in the list. Today the method returns "/apidemo/list", and "/api/demo/list" is not exempted. With the check, construction fails with an IllegalArgumentException whose text contains permitAllPath[0] = "demo/list" and states that each entry must start with "/". The entry "/demo/list" gives "/api/demo/list" both before and after. With an empty context path the bad entry stays "demo/list", which probably matches no request path either, so the check does not depend on the context path.

I could insert the missing slash instead, and the loop almost invites it. However, that would quietly change which paths are exempt for an existing configuration, and I would rather have the person who owns the setting confirm it. I also do not want to throw from permitAllPath() itself. The reactive configuration calls it in more than one place, and at least one of those calls may run while a request is being handled, which is too late and too often for a configuration error. The init block runs once, at construction, and the configuration object is already available there. I put the check before the serializer is set, so a rejected configuration does not touch the global SaManager first.

The check collects all bad entries before throwing, so someone with three mistakes does not need three restarts to find them. The index helps to locate an entry in a long list, and the quotes make a stray leading space visible; such an entry is rejected too, because its first character is not a slash. An empty entry needs care: it currently yields the bare context path, which is a meaningful value, so I let it through. An entry that already repeats the context path cannot be told apart from a real path of that shape, so I leave it alone as well.

A test should construct the class with "demo/list" and "/ok" and expect the exception to name only the first. With two bad entries, both should appear in the message. It should also pin that "/demo/list" and an empty entry construct normally and give the same paths as today. Existing tests construct the class with a default AcpCloudResourceServerConfiguration; its default list is probably empty, but that still has to be checked.

@@ -45,9 +45,11 @@
 
     /**
      * The init block runs when the class is constructed, before any of its bean methods, so the
-     * serializer is already set when saTokenDao is created.
+     * serializer is already set when saTokenDao is created. The configured paths are checked first,
+     * so an invalid configuration fails at startup and leaves SaManager untouched.
      */
     init {
+        checkPermitAllPath()
         // 设置序列化器
         SaManager.setSaSerializerTemplate(SaSerializerTemplateForJdkUseBase64())
     }
@@ -96,6 +98,27 @@
     }
 
     /**
+     * permitAllPath() appends each configured entry directly to the context path, so "demo/list"
+     * under "/api" would become "/apidemo/list". All such entries are reported together. An empty
+     * entry is accepted, because it stands for the context path itself.
+     */
+    private fun checkPermitAllPath() {
+        val invalidEntries = mutableListOf<String>()
+        acpCloudResourceServerConfiguration.permitAllPath.forEachIndexed { index, path ->
+            if (path.isNotEmpty() && !path.startsWith("/")) {
+                invalidEntries.add("permitAllPath[$index] = \"$path\"")
+            }
+        }
+        if (invalidEntries.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Invalid resource server configuration: ${invalidEntries.joinToString(", ")}. " +
+                        "Each permitAllPath entry must start with \"/\", " +
+                        "because it is appended directly to the context path."
+            )
+        }
+    }
+
+    /**
      * Sa-Token's OAuth2 endpoint paths, prefixed with the context path, so that the reactive
      * filter exempts them from the token check.
      */
